The voucher test only ever picks a single share, so it never exercises a pick that spends more than one sheet. The store's voucher has two sheets, yet nothing checks that raising the count twice puts a cart line of two and leaves no sheets behind. Today that case is untested, and a mistake in how the count or the remaining sheets are carried over would go unnoticed. Please add coverage for picking both sheets in one go, and let the existing walk reuse the same steps instead of copying them.

Right now `pickOne` opens the first voucher, waits for its product list to hold one row, presses the right-hand control once and waits until the row's count text reads "1". That one press is baked into the helper, so every pick it makes is exactly one share. The single test calls it twice, once to cancel and once to confirm, and checks a cart line with back_num=1 and a voucher `sl` of 1 afterwards.

The voucher row in that same test shows "2张 x100.00", so there is a second sheet nobody touches. The interesting case is picking both: it shows that the count on the product screen reaches the cart line, not just a hard-coded one, and that the remaining sheets go down by the number picked rather than by one per confirm. It is also the boundary where sheets run out.

I want the helper to take the number of shares. Each press gets its own wait, holding until the count text reads the shares picked so far, because the rows update asynchronously. A single wait for the final number after a burst of clicks could let a later click land on a stale row. Inside the loop I keep a per-iteration `count` string, so the lambda captures an effectively final value. The old two-argument `pickOne` stays and hands on one share, so both existing calls read and behave as before. I considered changing those calls to pass 1, but the overload keeps the cancel-then-confirm test readable and touches nothing there.

Reaching the voucher list takes six lines of navigation plus the row checks. The new test needs the same path. Copying it would let the two drift apart, so I move it into an `openVouchers` helper that returns the activity once the list holds its one row. The row assertion comes along unchanged, with the voucher name, "2张 x100.00" and the expiry date, so every check the old test made is still made, now by both tests. The old test then fetches `vouchers_listview` again from the returned activity, which gives the same view.

The new test opens the list, picks two shares, confirms with `voucher_product_sure` and waits for `Shop_Activity`, like the confirm half of the existing test. It then expects the cart line for XSA1001 with back_type 代金券 to read `[{product_code=P1001, back_num=2, back_type=代金券}]` and the `sl` of FF1001 to be 0.

Take the existing flow: one press, the count text reads "1", confirm, the line shows back_num=1 and `sl` goes from 2 to 1. Under the new helper, shares=2 means two presses. The waits see "1" and then "2", and after confirming I expect back_num=2 and `sl` 0.

This relies on each test starting from the seeded data, with FF1001 at two sheets and no XSA1001 lines yet. The existing assertion, which expects the row to show 2 sheets on entry, suggests the backend is seeded fresh per test. That still has to be checked, since a shared store would make the order of the tests matter.

I leave out a cancel step in the new test. Cancelling is already covered, and the point here is only the count carried through. The file's header comment says the helper raises the product "to one share" and describes a single test, so I reword it to cover the share count and the second test. I also fix the comment above the press, which claims the wait holds until the text reads 1.

@@ -1,9 +1,11 @@
 /*
  * Walks a store from the quick-restock screen to its voucher list and to the products one voucher
- * covers. pickOne opens the first voucher and raises its single product to one share, waiting each
- * time for a list to fill, since the lists load asynchronously. The test first backs out of a pick
- * through the confirm dialog and checks that nothing is held. It then confirms a second pick and
- * checks that it became a voucher-typed cart line and used up one of the voucher's two sheets.
+ * covers. pickOne opens the first voucher and raises its single product by the given number of
+ * shares, one press at a time, waiting each time for a list or count to fill, since they load
+ * asynchronously. The first test backs out of a pick through the confirm dialog and checks that
+ * nothing is held. It then confirms a second pick and checks that it became a voucher-typed cart
+ * line and used up one of the voucher's two sheets. The second test picks both sheets at once and
+ * checks that the cart line holds two and that no sheets remain.
  */
 package pelvabex;
 
@@ -35,6 +37,11 @@
 
 	/** Opens the voucher's products from its row and picks one share of the first. */
 	private static VouchersProductActivity pickOne(VouchersActivity vouchers, ListView list) {
+		return pickOne(vouchers, list, 1);
+	}
+
+	/** Opens the voucher's products from its row and picks the given number of shares of the first. */
+	private static VouchersProductActivity pickOne(VouchersActivity vouchers, ListView list, int shares) {
 		list.performItemClick(TestApp.row(list, 0), 0, 0);
 		VouchersProductActivity products = TestApp.next(vouchers, VouchersProductActivity.class);
 		ListView items = products.findViewById(R.id.vouchers_product_listview);
@@ -42,17 +49,19 @@
 		// item would see an empty list.
 		TestApp.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
 		assertTrue(TestApp.visibleTexts(TestApp.row(items, 0)).contains("一份：1套"));
-		// The right-hand control adds one share; the wait below holds until the row's count text
-		// reads 1.
-		TestApp.row(items, 0).findViewById(R.id.vouchers_peoduct_llistview_right).performClick();
-		TestApp.waitFor(() -> "1".equals(((TextView) TestApp.row(items, 0)
-				.findViewById(R.id.vouchers_peoduct_listview_number)).getText().toString()));
+		// Each press of the right-hand control adds one share; the wait after each press holds
+		// until the row's count text reads the shares picked so far.
+		for (int i = 1; i <= shares; i++) {
+			String count = String.valueOf(i);
+			TestApp.row(items, 0).findViewById(R.id.vouchers_peoduct_llistview_right).performClick();
+			TestApp.waitFor(() -> count.equals(((TextView) TestApp.row(items, 0)
+					.findViewById(R.id.vouchers_peoduct_listview_number)).getText().toString()));
+		}
 		return products;
 	}
 
-	/** The store's vouchers; a pick cancelled, then a pick put into the cart. */
-	@Test
-	public void pickVoucherProductsIntoTheCart() {
+	/** Opens the store's voucher list from quick restock and checks its one row. */
+	private static VouchersActivity openVouchers() {
 		MainActivity main = TestApp.main("13800001001");
 		QuickShopActivity quick = TestApp.openGrid(TestApp.openHome(main), "快速进货", QuickShopActivity.class);
 		quick.findViewById(R.id.quickly_daijinquan).performClick();
@@ -61,6 +70,14 @@
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		String row = TestApp.visibleTexts(TestApp.row(list, 0));
 		assertTrue(row, row.contains("浴室柜代金券") && row.contains("2张 x100.00") && row.contains("有效期至：2030-12-31"));
+		return vouchers;
+	}
+
+	/** The store's vouchers; a pick cancelled, then a pick put into the cart. */
+	@Test
+	public void pickVoucherProductsIntoTheCart() {
+		VouchersActivity vouchers = openVouchers();
+		ListView list = vouchers.findViewById(R.id.vouchers_listview);
 
 		VouchersProductActivity products = pickOne(vouchers, list);
 		products.findViewById(R.id.vouchers_product_back).performClick();
@@ -82,4 +99,20 @@
 		// The voucher row showed 2 sheets, and after one goes into the cart, 1 remains.
 		assertEquals(1, Backend.sql("SELECT sl FROM vouchers WHERE ff_id = 'FF1001'").get(0).get("sl"));
 	}
+
+	/** Both of the voucher's sheets picked at once become one cart line of two and leave none. */
+	@Test
+	public void pickBothSheetsIntoTheCart() {
+		VouchersActivity vouchers = openVouchers();
+		ListView list = vouchers.findViewById(R.id.vouchers_listview);
+
+		VouchersProductActivity products = pickOne(vouchers, list, 2);
+		products.findViewById(R.id.voucher_product_sure).performClick();
+		TestApp.waitNext(products, Shop_Activity.class);
+		List<Map<String, Object>> line = Backend.sql(
+				"SELECT product_code, back_num, back_type FROM order_items WHERE back_code = 'XSA1001' AND back_type = '代金券'");
+		assertEquals("[{product_code=P1001, back_num=2, back_type=代金券}]", line.toString());
+		// The voucher row showed 2 sheets, and after both go into the cart, none remain.
+		assertEquals(0, Backend.sql("SELECT sl FROM vouchers WHERE ff_id = 'FF1001'").get(0).get("sl"));
+	}
 }
